The backdrop in ThankYouDialogContent spreads its two ways of confirming, a tap and a Back key release, across the layout styling, and the key handler mixes a call with its Boolean result. Make the confirm behaviour readable in one place, with no change for users.

The Box modifier chain in ThankYouDialogContent does two jobs at once. fillMaxSize and background describe how the backdrop looks, while pointerInput and onKeyEvent both exist only to call onConfirm, and they sit on either side of background. The key handler is also awkward to read: one branch packs `onConfirm(); true` onto a single line and the other is a bare `false`, so the returned value simply repeats the condition that was just tested.

I want both triggers in one private Modifier extension, confirmOnTapOrBack, so that the Box states its size, its colour and its confirm behaviour in three calls. Inside it, the condition gets the name isBackRelease, which decides whether onConfirm runs and is also the handler's result. Simplifying the key handler in place would be smaller, but the tap and the key would still be separated by styling. Dropping the key handler and relying on the dialog's own Back handling is not a pure refactor, because ThankYouDialogContent is public and could be placed outside a Dialog.

For a Back event of type KeyUp, the present condition is true, so onConfirm runs and the handler returns true; with isBackRelease equal to true the same two things happen. For a Back event of type KeyDown, the present code takes the else branch and returns false without calling onConfirm; isBackRelease is then false, which gives the same result. Any other key also yields false and is left for other handlers.

The tap detector now follows background in the chain instead of preceding it. That is harmless, because background only draws and does not alter the bounds in which taps are detected. I keep pointerInput keyed on Unit, so its restart behaviour is the same as today. A UI test should pin down that a backdrop tap and a Back release each confirm once, and that a Back press alone does not confirm.

@@ -65,13 +65,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) { detectTapGestures { onConfirm() } }
             .background(AppColors.surface.copy(alpha = 0.4f))
-            .onKeyEvent { event ->
-                if (event.key == Key.Back && event.type == KeyEventType.KeyUp) {
-                    onConfirm(); true
-                } else false
-            },
+            .confirmOnTapOrBack(onConfirm),
         contentAlignment = Alignment.Center
     ) {
         Card(
@@ -93,3 +88,13 @@
         focusRequester.requestFocus()
     }
 }
+
+// Calls onConfirm on a tap or on release of the Back key. Only the Back release is consumed, so
+// every other key event still reaches other handlers.
+private fun Modifier.confirmOnTapOrBack(onConfirm: () -> Unit): Modifier =
+    pointerInput(Unit) { detectTapGestures { onConfirm() } }
+        .onKeyEvent { event ->
+            val isBackRelease = event.key == Key.Back && event.type == KeyEventType.KeyUp
+            if (isBackRelease) onConfirm()
+            isBackRelease
+        }
